The report screen always opens on the first medical card returned for the hospital, unless a card was already selected earlier in the session. A screen that launches it for one particular patient card, such as a chat message about a report, cannot say which card to show. The user then lands on someone else's reports and has to switch by hand. The screen should accept an optional card id from the launching intent and open on that card when it is in the loaded list. Otherwise it keeps today's fallback, and launches without the id work exactly as before.

Today onCreate reads only hospital_id and isBrowse from the intent. For hospitals other than 1 and 5, outside browse mode, getCard loads the card list. In its success callback it asks the adapter for the current selection with getSelect. If that is non-empty and matches a card in the new list, that card goes to checkMedicalCardDialog. If not, datas.get(0) is used. On a fresh launch nothing is selected yet, so the first card always wins. The launcher has no way to steer this.

The natural hook is the selection lookup that already exists. getCard already knows how to find a card by id in the fresh list and fall back to the first card when the id is missing. If the intent's id is offered as the selection whenever the adapter has none, the existing loop does the rest. The card then flows through checkMedicalCardDialog, the runnable, the label and adapter.setSelect like any other choice. I prefer this to applying the id directly to the fragments in onCreate. Doing that would skip the card check dialog and leave tv without a name, because the name is only known once the list arrives.

The id lives in a new private field read next to hospital_id in onCreate, from an extra named medical_card_id, which matches the field names the server uses. Inside onSuccess the rule is small. If select is empty and the preferred id is not, select takes the preferred id and the field is cleared. Clearing matters because getCard runs again later: after login, after a bind result with code 15/11, and after updateMedicalCardSuccess. Those reloads should follow the user's choice or the existing fallback, not keep reapplying the launch request. Once the runnable has run, adapterMedicalCard.setSelect holds the applied card, so the non-empty branch already covers later reloads anyway. Clearing is still needed when the apply fails and nothing gets selected.

One edge case is a first load that returns an empty or null list. The new lines sit inside the datas != null && datas.size() > 0 branch, so the preferred id is not consumed there. It survives until a load actually delivers cards, for example after the login broadcast triggers getCard. A second edge case is an id that is not in the list. The loop finds no match and the code falls back to datas.get(0) exactly as now. The id is still cleared, so it is not retried on later reloads. Hospitals 1 and 5 use the logged-in user id and call getCard only from the login broadcast, where the extra can still apply, and browse mode loads nothing, so the extra has no effect there. I state that in the field comment.

Take an example. The list returns cards with ids "100" and "200", no card is selected yet, and the intent carries medical_card_id "200". Under the present lines select is empty, the loop is skipped, and card "100" is applied. Under the new lines select becomes "200", the loop matches the second card, and that card is applied. If the intent carries "300", both versions apply "100". Without the extra, preferred_medical_card_id is null, the new condition is false, and behaviour is unchanged. Existing launches keep their behaviour: a chat row widget starts this activity with setClass and probably does not set this extra yet.

Besides getCard and the field, the comments need to stay true. The file header says onCreate reads only hospital_id and isBrowse. The onCreate javadoc says every other hospital just loads its list. The comment at the top of getCard describes the two-way pick. All three get the intent card folded in.

A test should launch with hospital_id "2" and medical_card_id set to the second card's id against a stubbed two-card reply. It should check that both fragments receive that id and that tv shows that card's name. A second case should use an unknown id and expect the first card. A third should first return an empty list, then a non-empty one after a login broadcast, and expect the intent card to be applied on the second load. Finally, a reload after applying should keep the selection, not reapply the original extra.

I leave the browse path, the share flow and the hospital 1 and 5 path alone. None of them loads the card list, apart from the login-broadcast reload for hospitals 1 and 5, and the request is only about which card a normal launch opens on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page report screen whose pages, the JianYan and JianCha fragments, are fed a medical
- * card id chosen here. onCreate reads hospital_id and isBrowse from the launching intent. Outside
- * browse mode it either uses the logged-in user id (hospitals 1 and 5) or fetches the card list
- * through getCard and lets the user switch cards in a drop-down popup. A chosen card reaches both
+ * card id chosen here. onCreate reads hospital_id, isBrowse and an optional medical_card_id from
+ * the launching intent. Outside browse mode it either uses the logged-in user id (hospitals 1 and
+ * 5) or fetches the card list through getCard, opening on the intent's card when it is in the
+ * list, and lets the user switch cards in a drop-down popup. A chosen card reaches both
  * fragments through the shared runnable, which the checkMedicalCardDialogSuccess and Cancel
  * overrides run. A second popup menu opens the bind screens or starts share mode, where tvYes
  * joins the selected report ids into a share request and passes the reply to FollowIndexActivity.
@@ -105,12 +106,19 @@
 	 * stays null if that request fails or does not return exactly one hospital.
 	 */
 	private String								hospital_name;
+	/**
+	 * Card id passed in the launching intent as medical_card_id, or null. getCard tries it on the
+	 * first load that returns cards while nothing is selected, then clears it, so later reloads
+	 * keep the user's choice. Hospitals 1 and 5 and browse mode never load cards, so it is ignored
+	 * there.
+	 */
+	private String								preferred_medical_card_id;
 	
 	/**
 	 * With isBrowse true, no card loading happens here. Otherwise hospitals 1 and 5 use the
 	 * logged-in user id as the card id and show the name, or the phone when the name is empty,
 	 * with that id. If nobody is logged in, nothing is set. Every other hospital loads its card
-	 * list.
+	 * list and opens on the card named by the optional medical_card_id extra when it is listed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
 		ButterKnife.bind(this);
 		intent = getIntent();
 		hospital_id = intent.getStringExtra("hospital_id");
+		preferred_medical_card_id = intent.getStringExtra("medical_card_id");
 		initView();
 		if(!intent.getBooleanExtra("isBrowse", false)){
 			if("1".equals(hospital_id) || "5".equals(hospital_id)){
@@ -252,7 +261,8 @@
     //////////////////////////////////获取就诊卡列表//////////////////////////////////
     private void getCard() {
     	// Fetches the cards for hospital_id, then picks the card the adapter marks as selected if
-    	// it is still in the new list, or the first card otherwise, and passes it to
+    	// it is still in the new list. While nothing is selected, the card named by the launching
+    	// intent is looked up instead. The first card is the fallback, and the pick is passed to
     	// checkMedicalCardDialog. An empty or null list leaves the previous card and label
     	// untouched. updateMedicalCardSuccess relies on the selected-id lookup to land on the
     	// updated card after its reload.
@@ -267,6 +277,13 @@
 				if(datas != null && datas.size() > 0){
 					adapterMedicalCard.setDatas(datas);
 					String select = adapterMedicalCard.getSelect();
+					// With no selection yet, the card named in the launching intent is looked up
+					// instead. It is consumed here, so a later reload without a selection falls
+					// back to the first card as before.
+					if(TextUtils.isEmpty(select) && !TextUtils.isEmpty(preferred_medical_card_id)){
+						select = preferred_medical_card_id;
+						preferred_medical_card_id = null;
+					}
 					if(!TextUtils.isEmpty(select)){
 						for(int i = 0; i < datas.size(); i ++){
 							MedicalCard mMedicalCard = datas.get(i);
